Submitting an order evaluation means passing five ratings as a bare string array whose meaning depends only on position: environment first, then execute, team, service and specialty. A caller who gets the order wrong sends each rating into the wrong field without any sign of it, and a caller who passes too few entries gets an index exception. Callers should be able to say which rating is which, either by naming each one directly or by filling the array through named positions. The existing array form must keep working unchanged.

Today evaluate takes a String[] called evaluteLevels and reads it by fixed index. Index 0 goes to "environment", 1 to "execute", 2 to "team", 3 to "service" and 4 to "specialty". Apart from the reads themselves, the only record of that mapping is the javadoc line that lists the five names in order, and the comment inside the method that explains why a short array throws.

The weakness is that the order of five interchangeable strings is a contract the compiler cannot check. If a caller swaps "team" and "service", the request still goes out, the server still accepts it, and the ratings are simply stored against the wrong criteria. If the array has four entries, the call throws ArrayIndexOutOfBoundsException at evaluteLevels[4] before go() runs. The evaluation screen builds such an array, called evaluates, and passes it straight in. So the positional knowledge lives in two places that can drift apart.

I want two things. First, named positions that a caller can use to fill the array, so that the UI code writes something like evaluates[WorkerOrder.EVALUATE_TEAM] rather than evaluates[2]. Second, an overload that takes the five ratings as separately named parameters, so a caller who has them in hand never builds an array at all. Both exist to make the mapping visible at the call site. That matters because this method is the one place that translates a rating into a wire field.

The constants are plain public static final ints, EVALUATE_ENVIRONMENT through EVALUATE_SPECIALTY, with values 0 to 4 matching the reads already in the method. There is also EVALUATE_LEVEL_COUNT, equal to 5, which is the minimum length the array form needs. The array form then reads evaluteLevels[EVALUATE_ENVIRONMENT] and so on instead of literal indices. That way the constants and the reads cannot disagree, because they are the same symbols. The values are exactly the current indices, so an array that works today produces exactly the same request tomorrow.

The named overload takes requestFlag, orderNum, then environment, execute, team, service and specialty in the same order as the javadoc, then the callback. It allocates an array of EVALUATE_LEVEL_COUNT, stores each argument at its named index, and delegates to the array form. The request is therefore built in one place only, and the endpoint, field names and callback adapter stay a single definition.

I considered the reverse arrangement, with the array form unpacking into the named overload. It would mean the same number of lines, but the array form is the one existing callers use, and I prefer to leave its body shaped as it is and only swap literal indices for names. I also thought about having the array form check its length and fail with a clearer message. That would change the exception callers can get today, and the task does not ask for it, so the array form still throws ArrayIndexOutOfBoundsException on a short array. The comment there stays accurate once it mentions the named count.

Overload resolution is safe. The new method takes eight parameters and the array form takes four, so a call like evaluate("跳到评价页", orderNum, evaluates, new MyBaseHttpCallback()) still binds to the array version. No existing call site has to change. None of the other methods, such as getOrderDetail, getOrderList, confirmOrder, checkPay, startService and refundOrder, are touched.

Take an example. With the array {"5", "4", "3", "5", "4"}, the current code sends environment=5, execute=4, team=3, service=5, specialty=4. After the change the array form sends exactly the same fields and values, because EVALUATE_ENVIRONMENT is 0, EVALUATE_EXECUTE is 1, and so on. Calling the named overload with environment "5", execute "4", team "3", service "5" and specialty "4" builds that same array and so sends the same request.

A second example is an array of four elements, {"5", "4", "3", "5"}. Today this throws at index 4 before go(), and it still does after the change, since EVALUATE_SPECIALTY is 4. With the named overload the equivalent mistake cannot happen, because leaving out an argument does not compile.

Null values behave as they do now. The named overload stores whatever it is given, including null, and the array form passes each element to param unchanged, exactly as it passes a null array element today. I am not adding any defaulting of missing ratings, because the server's expectations for an empty rating are not something this class decides.

The header comment at the top of the class describes how each call identifies the order. I add a sentence saying that evaluate accepts its ratings either as a positional array indexed by the named constants or as five named arguments. The javadoc on the array form changes to point at the constants rather than just listing names, and the new overload gets its own short javadoc in the same Chinese style as its neighbours.

A test should check that each constant reads the field it names. Filling an array through the constants with distinct values, for example "a" through "e", must yield environment=a, execute=b, team=c, service=d and specialty=e. The named overload with the same five values must produce an identical request. EVALUATE_LEVEL_COUNT must equal the number of fields sent, and a short array must still throw before any request is made.

@@ -2,7 +2,8 @@
  * Order API calls, built the same way as in Worker: a base request from Httpper, a POST to a Urls
  * endpoint, and an HttpCallbackAdapter that parses the result member into Order or
  * RespOrderConfirm. Every call except getOrderList identifies the order by orderNum. getOrderList
- * sends a page number instead.
+ * sends a page number instead. evaluate takes its five ratings either as an array filled through
+ * the EVALUATE_* positions or as five separately named arguments.
  */
 package com.quasania.buyer.http;
 
@@ -15,6 +16,36 @@
 import java.util.List;
 
 public class WorkerOrder {
+
+	/**
+	 * 评价项 environment 在评价数组中的位置
+	 */
+	public static final int EVALUATE_ENVIRONMENT = 0;
+
+	/**
+	 * 评价项 execute 在评价数组中的位置
+	 */
+	public static final int EVALUATE_EXECUTE = 1;
+
+	/**
+	 * 评价项 team 在评价数组中的位置
+	 */
+	public static final int EVALUATE_TEAM = 2;
+
+	/**
+	 * 评价项 service 在评价数组中的位置
+	 */
+	public static final int EVALUATE_SERVICE = 3;
+
+	/**
+	 * 评价项 specialty 在评价数组中的位置
+	 */
+	public static final int EVALUATE_SPECIALTY = 4;
+
+	/**
+	 * 评价数组至少需要的长度
+	 */
+	public static final int EVALUATE_LEVEL_COUNT = 5;
 
 	/**
 	 * 订单详情
@@ -117,24 +148,44 @@
 	 * 订单评价
 	 * 
 	 * @param evaluteLevels
-	 *            environment, execute, team, service, specialty
+	 *            environment, execute, team, service, specialty, stored at
+	 *            EVALUATE_ENVIRONMENT, EVALUATE_EXECUTE, EVALUATE_TEAM,
+	 *            EVALUATE_SERVICE and EVALUATE_SPECIALTY
 	 */
 	public static void evaluate(String requestFlag, String orderNum,
 			String[] evaluteLevels, BaseHttpCallback<RespOrderConfirm> callback) {
-		// evaluteLevels must hold at least five entries, read by position into the five fields. A
-		// shorter array throws ArrayIndexOutOfBoundsException here, before go() runs.
+		// evaluteLevels must hold at least EVALUATE_LEVEL_COUNT (five) entries, read by the
+		// EVALUATE_* positions into the five fields. A shorter array throws
+		// ArrayIndexOutOfBoundsException here, before go() runs.
 		Httpper.getSBRequest()
 				.flag(requestFlag)
 				.url(Urls.ORDER_EVALUATE_SUBMIT)
 				.method("post")
 				.param("orderNum", orderNum)
-				.param("environment", evaluteLevels[0])
-				.param("execute", evaluteLevels[1])
-				.param("team", evaluteLevels[2])
-				.param("service", evaluteLevels[3])
-				.param("specialty", evaluteLevels[4])
+				.param("environment", evaluteLevels[EVALUATE_ENVIRONMENT])
+				.param("execute", evaluteLevels[EVALUATE_EXECUTE])
+				.param("team", evaluteLevels[EVALUATE_TEAM])
+				.param("service", evaluteLevels[EVALUATE_SERVICE])
+				.param("specialty", evaluteLevels[EVALUATE_SPECIALTY])
 				.callback(
 						new HttpCallbackAdapter<RespOrderConfirm>(callback,
 								RespOrderConfirm.class)).go();
 	}
+
+	/**
+	 * 订单评价，按名称传入五项评分
+	 */
+	public static void evaluate(String requestFlag, String orderNum,
+			String environment, String execute, String team, String service,
+			String specialty, BaseHttpCallback<RespOrderConfirm> callback) {
+		// Fills the positional array by name and sends it through the array form, so both
+		// overloads build the same request. Values are passed on as given.
+		String[] evaluteLevels = new String[EVALUATE_LEVEL_COUNT];
+		evaluteLevels[EVALUATE_ENVIRONMENT] = environment;
+		evaluteLevels[EVALUATE_EXECUTE] = execute;
+		evaluteLevels[EVALUATE_TEAM] = team;
+		evaluteLevels[EVALUATE_SERVICE] = service;
+		evaluteLevels[EVALUATE_SPECIALTY] = specialty;
+		evaluate(requestFlag, orderNum, evaluteLevels, callback);
+	}
 }
